The selected crop rectangle can only be resized from its bottom-right corner. When that corner already sits against the right or bottom edge of the image, pulling it outward does nothing, so the user has to drag the rectangle away, resize it and drag it back.

All four corners should offer a visible resize handle. The opposite corner should stay in place, and the aspect, size limits and image bounds should hold as they do now. The bottom-right handle keeps its current behaviour. Presses near the other three corners will resize instead of moving or switching rectangles, but small rectangles must stay easy to move.

Today a press becomes a resize only in one place. getState compares the point with selectRectf.right and selectRectf.bottom, reaching dp2px_22 inward and TouchSlop outward, and returns 2 when both axes match. Everything else falls through to the tests that decide between moving and ignoring. onDraw agrees with that: it draws two thick lines at the bottom-right corner and nothing at the other three.

The resize itself is built around the same assumption. zoomRectF says it keeps the top-left corner fixed, and it takes a single signed distance that grows the rectangle to the right and downward. The touch code feeds it moveDistanceX - currentX or moveDistanceY - currentY, whichever axis dominates, so right and down enlarge while left and up shrink.

The weakness shows when the rectangle sits against the far edges. Take left and top 0, widthV 1000, heigthV 750, videoFlag 1 and a rectangle spanning x 600 to 1000 and y 0 to 225. Dragging the handle 100 px right moves right to 1100, the edge clamp pulls it back to 1000, and the bottom is recomputed from the 400 px width as 225. The rectangle ends where it began, although there are 600 free pixels on its left. The only way out is to move it, resize it and move it back.

With a handle at the bottom-left, the same user pulls that corner 100 px left and expects x 500 to 1000 with the top still at 0. At 16:9 the height for a width of 500 is 281.25, which fits well inside 750. So the result I want is 500 to 1000 by 0 to 281.25, with the top-right corner unmoved.

The obvious route is to give every aspect branch in zoomRectF a variant per corner. I do not want that. Those branches each carry a size limit, two edge clamps and their own way of deriving the second side, and four copies of them would drift apart. Rewriting them into one general formula is possible too, but it puts the behaviour of the existing handle at risk for no gain to the user.

Instead I reflect the problem. If the dragged corner is on the left, I mirror the rectangle horizontally inside the image before the existing arithmetic and mirror it back afterwards; a top corner does the same vertically. In the mirrored picture the dragged corner is always the bottom-right one and the fixed corner is always the top-left one. The clamp against left + widthV then stands for the image's left edge, and the one against top + heigthV stands for its top edge, which are exactly the limits those corners need.

Running the example through it: the mirrored left is 0 + 1000 - 1000 = 0 and the mirrored right is 1000 - 600 = 400. The distance handed over must be positive when the finger travels away from the rectangle, so a left corner negates the horizontal travel and -100 becomes 100. Right goes to 500, the bottom to 281.25, and no limit applies. Mirroring back gives left 500 and right 1000, as wanted. For the bottom-right corner both flags are false, the mirror does nothing, and the arithmetic is the same operations on the same numbers.

The sign belongs in the touch code, because that is where it is known which axis the travel came from. A top-right corner needs the horizontal travel as it is and the vertical one negated, so zoomRectF cannot tell from one number which applies. The rest of the gesture, including the slop test, the accumulators and the listener call, stays as it is, so LLImageCuttingView keeps getting OnImageCuttingViewSelect on each resize step from any corner.

The hit zones need more care than the arithmetic. Using dp2px_22 inward at all four corners would swallow small rectangles. With dp2px_22 at 66, a rectangle 84 wide and 150 high would have its left and right zones overlapping, and only an 18 px band between the upper and lower zones would still move it. So the three new handles reach inward by at most a third of the side: 28 and 50 px in that case. The left and right zones can then never meet, and neither can the top and bottom ones.

I leave the bottom-right zone uncapped and test it first. Its present bounds survive exactly, including the strict comparisons, and where it overlaps a neighbouring zone on a small rectangle it still wins. Consider a press at (610, 10) on the 600 to 1000 by 0 to 225 rectangle with a slop of 16. Today x is not above 934, so it is not a resize and the press goes on to the move tests. Under the new test both inward reaches are 66, the point is 10 px in on each axis, and the top-left handle takes it.

That does change what some presses mean. getState checks the handles before it looks at which rectangles contain the point, so a press in a corner zone of the selected rectangle no longer counts as a move, and no longer selects or swaps to the other rectangle if that one lies underneath. This already holds at the bottom-right; it now holds at the other three corners as well. Presses in the rest of the overlap should go on working, since the containment tests that follow are unchanged.

The drawing has to match the zones, or users will not find them. A small helper draws one L given a corner and the signed inward lengths, with the horizontal stroke running dp2px_2_5 past the corner on the outer side. For the bottom-right it produces the same two lines as now. The other three use the capped lengths, so on a small rectangle the marks shrink together with the area that reacts.

One numerical detail is that mirroring there and back in float can shift the fixed corner by a tiny fraction of a pixel per event. With coordinates around a thousand that is far below anything visible, and the bottom-right handle never goes through it. I accept that rather than store an anchor for the gesture. Inversion is not a concern, because the quarter-size limit applies in the mirrored picture just as it does now.

Tests should send touch events and read the rectangles back through getmImageShowAreaInfo. They should pin the flush-right example from the bottom-left handle, a top-left drag that hits the image edges, and the opposite corner staying put within a small tolerance. A bottom-right drag should give exactly the present result. I would also check that a press in the middle of a rectangle at its minimum size still moves it, and that presses just inside and just outside a handle's reach fall on the right side.

@@ -2,8 +2,8 @@
  * Shows an image scaled into this view and lets the user place two crop rectangles on it, a start
  * region and an end region, each kept at the aspect that videoFlag selects. setData(Bitmap) sizes
  * the image and seeds both rectangles. onTouchEvent classifies each press with getState, then
- * either moves the selected rectangle through setSelectRectF or resizes it from its bottom-right
- * handle through zoomRectF. onDraw dims everything outside the selected rectangle. All geometry is
+ * either moves the selected rectangle through setSelectRectF or resizes it from one of its four
+ * corner handles through zoomRectF. onDraw dims everything outside the selected rectangle. All geometry is
  * held in view pixels in shared RectF fields, and getmImageShowAreaInfo and
  * setData(ImageShowAreaInfo) convert it to and from a normalized space that spans the image.
  * setData(Bitmap) must run after layout and before the normalized setter, because it reads the
@@ -63,10 +63,16 @@
     private float downX, downY;
     private Matrix mMatrix;
     /**
-     * Gesture kind chosen on ACTION_DOWN by getState: 0 ignore, 1 move, 2 resize from the corner
+     * Gesture kind chosen on ACTION_DOWN by getState: 0 ignore, 1 move, 2 resize from a corner
      * handle, 5 move inside the area where both rectangles overlap.
      */
     private int state;
+    /**
+     * Which corner a resize drags, written by selectCorner when a press lands on a handle; both
+     * false means the bottom-right one. They are meaningful only while state is 2.
+     */
+    private boolean zoomFromLeft;
+    private boolean zoomFromTop;
     /**
      * 0 edits and highlights startRectf, 1 edits and highlights endRectf.
      */
@@ -280,9 +286,10 @@
                                 && (currentX != 0 || Math.abs(moveDistanceX - currentX) > TouchSlop)) {//X轴拖动
                             isMove = true;
                             // Horizontal and vertical travel both feed the same single resize
-                            // amount, so dragging the handle right or down enlarges the rectangle
-                            // and dragging it left or up shrinks it.
-                            zoomRectF(moveDistanceX - currentX);
+                            // amount, which is positive when the handle is pulled away from the
+                            // rectangle. A left handle therefore enlarges when dragged left, and a
+                            // top handle when dragged up.
+                            zoomRectF(zoomFromLeft ? currentX - moveDistanceX : moveDistanceX - currentX);
                             currentX = moveDistanceX;
                             if (mIImageCuttingViewListener != null) {
                                 mIImageCuttingViewListener.OnImageCuttingViewSelect();
@@ -292,7 +299,7 @@
                         } else if (Math.abs(moveDistanceX - currentX) < Math.abs(moveDistanceY - currentY)
                                 && (currentY != 0 || Math.abs(moveDistanceY - currentY) > TouchSlop)) {//Y轴拖动
                             isMove = true;
-                            zoomRectF(moveDistanceY - currentY);
+                            zoomRectF(zoomFromTop ? currentY - moveDistanceY : moveDistanceY - currentY);
                             currentY = moveDistanceY;
 
                             if (mIImageCuttingViewListener != null) {
@@ -356,14 +363,18 @@
      * @param distance
      */
     private void zoomRectF(float distance) {
-        // Resizes the selected rectangle with its top-left corner fixed, keeping the videoFlag
-        // aspect.
+        // Resizes the selected rectangle with the corner opposite the dragged handle fixed,
+        // keeping the videoFlag aspect.
         RectF selectRectf = null;
         if (selectId == 0) {
             selectRectf = startRectf;
         } else {
             selectRectf = endRectf;
         }
+        // Everything below is written for the bottom-right handle. For another corner the
+        // rectangle is mirrored inside the image first and mirrored back at the end, so the right
+        // and bottom clamps then stand for the image's left and top edges.
+        mirrorRectF(selectRectf);
         // 16:9 is driven by width. The width is held between a quarter of widthV and widthV, then
         // cut back at the image's right and bottom edges, and the other side is recomputed each
         // time so the ratio holds. With left and top 0, widthV 1000 and a rect at x 600 with width
@@ -461,6 +472,65 @@
                 selectRectf.right = selectRectf.left + ((selectRectf.bottom - selectRectf.top) * 9 / 16);
             }
         }
+        mirrorRectF(selectRectf);
+    }
+
+    /**
+     * Reflects the rectangle inside the image on each axis where the dragged corner is not the
+     * right or bottom one; applying it twice restores the rectangle. With left 0 and widthV 1000,
+     * a rect from 600 to 1000 becomes one from 0 to 400.
+     */
+    private void mirrorRectF(RectF rect) {
+        if (zoomFromLeft) {
+            float mirroredLeft = left * 2 + widthV - rect.right;
+            rect.right = left * 2 + widthV - rect.left;
+            rect.left = mirroredLeft;
+        }
+        if (zoomFromTop) {
+            float mirroredTop = top * 2 + heigthV - rect.bottom;
+            rect.bottom = top * 2 + heigthV - rect.top;
+            rect.top = mirroredTop;
+        }
+    }
+
+    /**
+     * Returns whether the point lies on one of the rectangle's corner handles and, if so, records
+     * that corner in zoomFromLeft and zoomFromTop.
+     */
+    private boolean selectCorner(RectF rect, float x, float y) {
+        // The bottom-right handle always keeps its full reach and wins over the others.
+        if (isInReach(rect.right - x, dp2px_22) && isInReach(rect.bottom - y, dp2px_22)) {
+            zoomFromLeft = false;
+            zoomFromTop = false;
+            return true;
+        }
+        float reachX = getCornerReach(rect.width());
+        float reachY = getCornerReach(rect.height());
+        boolean nearLeft = isInReach(x - rect.left, reachX);
+        boolean nearRight = isInReach(rect.right - x, reachX);
+        boolean nearTop = isInReach(y - rect.top, reachY);
+        boolean nearBottom = isInReach(rect.bottom - y, reachY);
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            zoomFromLeft = nearLeft;
+            zoomFromTop = nearTop;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * inward is the distance from an edge towards the inside of the rectangle, negative outside.
+     */
+    private boolean isInReach(float inward, float reach) {
+        return inward < reach && inward > -TouchSlop;
+    }
+
+    /**
+     * Inward reach of the handles other than the bottom-right one; capped at a third of the side
+     * so that a small rectangle keeps room for moving it.
+     */
+    private float getCornerReach(float side) {
+        return Math.min(dp2px_22, side / 3);
     }
 
     /**
@@ -525,12 +595,11 @@
         } else {
             selectRectf = endRectf;
         }
-        // The resize handle zone reaches dp2px_22 inward and TouchSlop outward from the selected
-        // rectangle's bottom-right corner, and it is tested first, so it wins over the move areas.
-        // With dp2px_22 66 and slop 16, a corner at (500, 400) takes x in (434, 516) and y in
-        // (334, 416).
-        if (x > selectRectf.right - dp2px_22 && x < selectRectf.right + TouchSlop &&
-                y > selectRectf.bottom - dp2px_22 && y < selectRectf.bottom + TouchSlop) {//在右下角操作
+        // The resize handle zones sit on the selected rectangle's four corners and are tested
+        // first, so they win over the move areas. The bottom-right one reaches dp2px_22 inward and
+        // TouchSlop outward: with dp2px_22 66 and slop 16, a corner at (500, 400) takes x in
+        // (434, 516) and y in (334, 416). The others reach less far into a small rectangle.
+        if (selectCorner(selectRectf, x, y)) {//在四个角操作
             return 2;
         } else {
             if (x > startRectf.left && x < startRectf.right
@@ -574,8 +643,18 @@
     }
 
     /**
+     * Draws one L-shaped handle at a corner. inwardX and inwardY are the arm lengths, signed so
+     * that they point into the rectangle; the horizontal arm runs slightly past the corner.
+     */
+    private void drawHandle(Canvas canvas, float cornerX, float cornerY, float inwardX, float inwardY) {
+        float overhang = inwardX > 0 ? -dp2px_2_5 : dp2px_2_5;
+        canvas.drawLine(cornerX + inwardX, cornerY, cornerX + overhang, cornerY, mPaint);
+        canvas.drawLine(cornerX, cornerY + inwardY, cornerX, cornerY, mPaint);
+    }
+
+    /**
      * Draws the image, then either a plain outline of the whole image or the dimmed overlay with a
-     * clear window, the outlines, the labels and the resize handle for the crop rectangles.
+     * clear window, the outlines, the labels and the selected rectangle's four resize handles.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -657,11 +736,15 @@
         }
         canvas.drawRect(selectRectf, mPaint);
 
-        // Two thick lines forming an L at the bottom-right corner mark the resize handle that
-        // getState hit-tests.
+        // Two thick lines forming an L at each corner mark the resize handles that getState
+        // hit-tests; their lengths match the inward reach of the hit zones.
         mPaint.setStrokeWidth(dp2px_5);
-        canvas.drawLine(selectRectf.right - dp2px_22, selectRectf.bottom, selectRectf.right + dp2px_2_5, selectRectf.bottom, mPaint);
-        canvas.drawLine(selectRectf.right, selectRectf.bottom - dp2px_22, selectRectf.right, selectRectf.bottom, mPaint);
+        float reachX = getCornerReach(selectRectf.width());
+        float reachY = getCornerReach(selectRectf.height());
+        drawHandle(canvas, selectRectf.left, selectRectf.top, reachX, reachY);
+        drawHandle(canvas, selectRectf.right, selectRectf.top, -reachX, reachY);
+        drawHandle(canvas, selectRectf.left, selectRectf.bottom, reachX, -reachY);
+        drawHandle(canvas, selectRectf.right, selectRectf.bottom, -dp2px_22, -dp2px_22);
 
 
     }
